The article audio bar plays without regard for any other sound on the device. If music from another app is running, both are heard at once, and when a call or a navigation prompt comes in the article keeps talking over it. Starting article audio should ask other apps to give way. The bar should pause when something else needs the speaker and carry on by itself after a short interruption, but stay paused if another app has taken over for good. If the system refuses playback, the bar should show as paused and offer resume.

At present the player starts in two places: `onPrepared` calls `mp.start()` as soon as the stream is ready, and the resume branch of `togglePause` calls `mPlayer.start()`. Neither asks the system whether this is a good moment to make noise, and nothing in the class is told when another app wants the speaker. On Android that cooperation is voluntary. An app that never requests audio focus mixes its output with whatever else is playing, and it receives no word when a call or a prompt begins.

A concrete case shows the effect. The article is playing, the status reads `R.string.player_playing`, and a navigation app requests focus for a prompt. Under the present lines no callback is registered, so `isPlaying()` remains true and the voice of the article runs over the prompt. With focus handling, the fragment receives `AUDIOFOCUS_LOSS_TRANSIENT` or its can-duck variant, pauses the player, shows `R.string.player_paused` with the resume label, and remembers that it was interrupted. When `AUDIOFOCUS_GAIN` follows, it starts again and the labels go back to playing.

The direct remedy is to make the fragment an `AudioManager.OnAudioFocusChangeListener`, in keeping with how it already implements the three `MediaPlayer` listener interfaces itself. Both start sites then go through one method, `requestPlayback`, which asks for focus on `STREAM_MUSIC` and starts only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. Keeping a single path matters, because a resume after a permanent loss needs a new request just as much as the first start does.

I considered pausing in the fragment's `onPause` instead, since that needs no system service. It solves a different problem: music from another app would still mix with the article while the page is open, and a prompt that doesn't cover the screen would never trigger it. It would also silence the article whenever the reader leaves the page, which nobody asked for. Focus is the signal that actually describes who should be heard.

The request is made when playback is about to start, not when loading begins. Asking earlier would silence the user's music while a slow stream is still preparing, or for a stream that then fails to load. It also means the fragment holds no focus while its player is preparing, so an interruption has nothing to pause at that point. Whatever is going on when preparation ends is reflected in the answer to the request.

A refusal needs a sensible state. During a call the system can answer `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today `onPrepared` would start regardless. In the new flow the player stays prepared but silent, the status says paused, the button carries the resume label, and `onPrepared` has already enabled it, so the reader can try again once the call is over. I prefer that to treating the refusal as an error, because the stream itself is fine and closing the bar would throw away the loading already done.

Short and permanent losses have to be kept apart. For `AUDIOFOCUS_LOSS_TRANSIENT` the system intends to hand focus back, so `mResumeOnGain` becomes true and the next gain restarts the player. For `AUDIOFOCUS_LOSS` another app has started its own long playback, and coming back unasked would be rude, so the flag is cleared and only the button brings the article back. That press makes a fresh request, which in turn asks the other app to give way.

The flag is set only if the player was really playing at the time of the loss. Suppose the reader presses pause and a call then comes in: the loss finds `isPlaying()` false and leaves `mResumeOnGain` false, so the gain after the call does nothing and the article stays paused as the reader left it. Now suppose two short losses arrive in a row. The second also finds the player silent, but it must not erase the flag set by the first, and it doesn't, because that branch never writes false.

For the can-duck variant I could lower the volume with `setVolume` and raise it again later. The audio of an article is probably speech more often than music, and two voices are hard to follow even when one is quieter. Pausing also avoids a third state in which the player is playing at a reduced level that every later start has to undo. So both transient cases share one branch.

I ask for `AUDIOFOCUS_GAIN` rather than the transient form of the request. The length of the audio isn't known up front, and the bar can sit paused for as long as the reader likes while still holding focus. A transient request would tell a music app to wait for a return that might be a long way off. The cost is that music which was playing before probably doesn't come back by itself when the article ends, which is normal between media apps.

Focus must be given back when the player goes away, and `release` is the right spot because it is where the `MediaPlayer` itself is freed and set to null. Calling `abandonAudioFocus` there when focus was never granted is harmless, so I don't need another flag to track ownership. Clearing `mResumeOnGain` in the same block ensures an interruption of one recording can't carry over to the next. A focus change that is already queued may still arrive afterwards, so the callback returns at once if `mPlayer` is null.

The `AudioManager` is looked up in `onCreateView`, before any player can exist, through the application context, so the service object has no reason to hold on to the activity. Since that happens on the main thread, the focus callbacks are delivered there too, which fits the rule that all player and view work stays on that thread. The fragment is created by the detail page with its no-argument constructor and found again through the fragment manager by the script bridge; implementing one more interface affects neither.

Having several routes into the paused and playing states is also the reason to gather the labels into small helpers. `togglePause` and `onPrepared` each set the status and button text by hand now, and the focus callback would add more copies. With `startPlayer` and `showPaused`, the text always matches what the player does. The comments that say `onPrepared` simply starts playback have to be corrected as well, because it now depends on the system's answer.

A test should feed focus changes to a prepared player and check both the player and the labels. While playing, a transient loss followed by a gain must end in playing; a permanent loss followed by a gain must end in paused; a user pause, a transient loss and a gain must end in paused. A refused request in `onPrepared` must leave the player unstarted with the button enabled and showing resume, and a later press that is granted must start it. Closing the bar should abandon focus, and a gain delivered after that must do nothing.

@@ -1,13 +1,15 @@
 /*
  * Plays audio for an article page in a small bar that stays hidden while nothing plays. play
- * builds a MediaPlayer and prepares it asynchronously; onPrepared then starts playback and enables
- * the pause button. The pause button switches between pausing and resuming, and the close button,
- * completion and errors all go through stop, which releases the player and hides the bar. All
- * player and view work runs on the main thread, so play must come after onCreateView has created
- * the root view.
+ * builds a MediaPlayer and prepares it asynchronously; onPrepared then enables the pause button and
+ * starts playback if the system grants audio focus. The pause button switches between pausing and
+ * resuming. Losing audio focus pauses as well, and getting it back after a short loss resumes. The
+ * close button, completion and errors all go through stop, which releases the player, gives up
+ * audio focus and hides the bar. All player and view work runs on the main thread, so play must
+ * come after onCreateView has created the root view.
  */
 package com.quavivik.news.fragment;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
  * buttons pause and resume it or close it. Hidden while nothing plays.
  */
 public class ExternalPlayerFragment extends Fragment implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = "ExternalPlayerFragment";
 
@@ -43,9 +46,17 @@
 	private TextView mStatusView;
 	private Button mPauseButton;
 	private String mUrl;
+	private AudioManager mAudioManager;
+	/**
+	 * True only while a short loss of audio focus has paused a playing player; a pause by the user
+	 * never sets it.
+	 */
+	private boolean mResumeOnGain;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mAudioManager = (AudioManager) inflater.getContext().getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 		mRoot = inflater.inflate(R.layout.external_player, container, false);
 		mStatusView = (TextView) mRoot.findViewById(R.id.player_status);
 		mPauseButton = (Button) mRoot.findViewById(R.id.player_pause);
@@ -117,17 +128,41 @@
 		if (mPlayer == null) {
 			return;
 		}
-		// Toggles on the player's own state: a paused player resumes, and a playing one pauses
-		// with the labels updated to match.
+		// Toggles on the player's own state: a playing player pauses, and a paused one resumes if
+		// audio focus is granted.
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
-			mStatusView.setText(R.string.player_paused);
-			mPauseButton.setText(R.string.player_resume);
+			showPaused();
 		} else {
-			mPlayer.start();
-			mStatusView.setText(R.string.player_playing);
-			mPauseButton.setText(R.string.player_pause);
-		}
+			requestPlayback();
+		}
+	}
+
+	/**
+	 * Starts or resumes the prepared player if the system grants audio focus; otherwise the bar
+	 * shows as paused.
+	 */
+	private void requestPlayback() {
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			startPlayer();
+		} else {
+			// Refused during a call, for example; the button then lets the user try again.
+			showPaused();
+		}
+	}
+
+	private void startPlayer() {
+		mResumeOnGain = false;
+		mPlayer.start();
+		mStatusView.setText(R.string.player_playing);
+		mPauseButton.setText(R.string.player_pause);
+	}
+
+	private void showPaused() {
+		mStatusView.setText(R.string.player_paused);
+		mPauseButton.setText(R.string.player_resume);
 	}
 
 	private void stop() {
@@ -137,6 +172,9 @@
 
 	private void release() {
 		if (mPlayer != null) {
+			// Harmless if focus was never granted.
+			mAudioManager.abandonAudioFocus(this);
+			mResumeOnGain = false;
 			mPlayer.release();
 			mPlayer = null;
 		}
@@ -145,12 +183,44 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Runs when prepareAsync finishes; playback starts only here, because calling start before
-		// preparation would fail.
-		mp.start();
-		mStatusView.setText(R.string.player_playing);
-		mPauseButton.setText(R.string.player_pause);
+		// Runs when prepareAsync finishes; playback is requested only here, because calling start
+		// before preparation would fail. The button is enabled even if audio focus is refused, so
+		// the user can start playback later.
 		mPauseButton.setEnabled(true);
+		requestPlayback();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A change that was already queued can still arrive after release.
+		if (mPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mResumeOnGain) {
+					startPlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Pauses instead of ducking, because speech is hard to follow under other sound. A
+				// second short loss finds the player paused and keeps the flag of the first.
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					showPaused();
+					mResumeOnGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over, so only the user resumes from here.
+				mResumeOnGain = false;
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					showPaused();
+				}
+				break;
+		}
 	}
 
 	@Override
